The campus weibo pull-up test only checks that the list grows to 12 rows. It would also pass if the older posts landed above the newest ones or replaced some of them. It should confirm that the first page stays in place, unchanged, above the older posts.

After the pull-up, the test waits until the list counts 12 items and then asserts the same number. That is all it says about the result. Yet the header comment promises older posts appended below the first page, and a count cannot tell below from above. The only look at row content, the check on row 0, happens before the gesture, so nothing ties the rows after the pull to the rows before it.

Suppose the first page reads A to J and the older posts are K and L. If the screen wrongly puts them on top, the list is K, L, A to J: the count is 12 and the present lines pass. With the new lines, row 0 is expected to read A and reads K, so the test fails and names row 0. The correct order, A to J then K and L, gives equal text at positions 0 to 9 and passes. A list of 12 in which one of the first ten rows was overwritten also fails now.

I could simply repeat the row 0 check after the pull, but that only looks for one account name, which an older post may well carry too, and it covers a single row. Comparing all ten positions catches a shift or an overwrite anywhere in the page. I take the texts before the gesture and turn each into a string, because the list may reuse row views and I want a copy that later binding cannot alter. The array can have a fixed length of 10 because the page size is already asserted just above.

The comparison runs after the count assertion, so a missing page still shows up as a count problem first. It assumes that a row's text does not change by itself between the two readings; if rows show a relative time, that still has to be checked. I leave aside whether the two added rows differ from the first ten, since that rests on the stub's data. The header comment should mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Runs the campus weibo screen against a StubServer, with a user signed in before each test and
  * the server stopped after it. The test waits for the first page to fill the list, then checks the
- * page size and the first row's text. It then plays a pull-up gesture and waits for the older
- * posts to be appended below the first page.
+ * page size and the first row's text. It then plays a pull-up gesture, waits for the older posts
+ * to be appended below the first page, and checks that every first-page row still stands in its
+ * place with the same text.
  */
 package com.belnevia.smcp.activity.selected;
 
@@ -78,9 +79,21 @@
 		assertEquals(10, Jobs.items(list).getCount());
 		assertTrue(Jobs.texts(Jobs.row(list, 0)).contains("校园官方微博"));
 
+		// Each first-page row is kept as a string, so that a row view reused later cannot change
+		// what was read here.
+		String[] firstPage = new String[10];
+		for (int i = 0; i < firstPage.length; i++) {
+			firstPage[i] = String.valueOf(Jobs.texts(Jobs.row(list, i)));
+		}
+
 		pullUp(pull);
 		// The first page holds 10 rows, and the pull-up adds 2 more, so the list reaches 12.
 		Jobs.waitUntil(() -> Jobs.items(list).getCount() == 12);
 		assertEquals(12, Jobs.items(list).getCount());
+		// The older posts belong below the first page, so its rows keep their positions and texts.
+		for (int i = 0; i < firstPage.length; i++) {
+			assertEquals("row " + i + " after the pull-up", firstPage[i],
+					String.valueOf(Jobs.texts(Jobs.row(list, i))));
+		}
 	}
 }
